A payload decoded from data can carry a ratio, but one built in code cannot: its ratio is always 0.0, so code that already knows the real value has no way to pass it on. Please let code that builds a payload supply the ratio itself. A supplied ratio that is NaN or infinite should be refused with an IllegalArgumentException that states the value, since such a number means nothing as a ratio. Building a payload without a ratio must keep working as today and give 0.0, and decoding must accept exactly what it accepts now.

The class has two ways into existence, and they treat the ratio differently. The decoding constructor looks at the value-2 bit of seen: when the bit is set it stores the ratio it receives, and when it is clear it stores 0.0. The constructor meant for code takes items, a timestamp, a source, an expiry and a label, and writes 0.0 into the ratio without asking. The field is final, so nobody can correct it afterwards.

The cause is therefore just a missing input. Suppose some code has worked out a ratio of 0.75. Today it can call the five-argument constructor, but the payload then ends up with 0.0. The decoding constructor would keep 0.75 if seen had the value-2 bit, but using it from ordinary code means composing a field mask and choosing a version by hand. That is a poor thing to ask of a caller who only wants to state one number.

I prefer a second constructor for code, with the ratio placed right after the items, which matches the order in which the fields are declared. Making the field mutable would give up the immutability that every field here has. Changing the existing constructor's parameters would break whoever calls it. With six arguments the new form cannot be confused with the five-argument one, and passing a double where the timestamp belongs does not compile, so swapping those two by accident is caught early when the ratio is a double.

The existing constructor then hands over to the new one with the default ratio, so the field assignments for payloads built in code live in one body and the fixed version is still set in a single place. The value 0.0 now serves two paths, the absent bit in decoding and the call without a ratio, so I give it one private name and use it in both. The number itself does not move: decoding with the value-2 bit clear yields 0.0 before and after, and so does the five-argument call.

Once callers can supply the number, they can supply a bad one. A ratio is usually a quotient, and in double arithmetic 0.0 / 0.0 gives NaN while 1.0 / 0.0 gives infinity, neither raising anything at the point of division. Many text formats have no way to write such values, so the failure would probably surface later, during encoding, far from the faulty calculation. I refuse them on construction: NaN leads to an IllegalArgumentException reading "ratio must be finite, was NaN". The default of 0.0 always passes this check, so the old call cannot start failing because of it.

I do not go further and demand a range such as 0 to 1. Nothing in these lines says the ratio is bounded, and a made-up limit could reject legitimate values, so 1.5 and -0.25 are both stored as given. I also leave the decoding constructor without the finiteness check. It takes whatever arrives today, and tightening it could turn data that currently loads into an error. The comment on the field records this difference, so a reader does not assume every ratio is finite.

One thing outside this class deserves a check: the serializer. It probably leaves the ratio out when it equals 0.0 and writes it otherwise, since decoding treats it as optional. If instead it relied on code-built payloads never having a ratio, the new value would be lost on the way out. No field or format changes here, so I expect nothing to be needed there.

Tests should pin down that the six-argument form keeps 0.75, that the five-argument form still gives 0.0, and that both set the same version. NaN and both infinities should each throw, with the value in the message. For decoding, one case with the value-2 bit set and one with it clear confirm that the received ratio and the 0.0 default are untouched, and a decoded NaN should still be accepted. A round trip of a payload built with 0.75 would settle the serializer question as well.

@@ -1,7 +1,8 @@
 /*
  * Serializable payload of items with a ratio, timestamps, source, label and version. The first
- * constructor serves decoding, driven by a bitmask of the fields present. The second builds a
- * payload in code, with ratio 0.0 and a fixed version.
+ * constructor serves decoding, driven by a bitmask of the fields present. The other two build a
+ * payload in code, with a fixed version: one leaves the ratio at 0.0, the other takes it from the
+ * caller.
  */
 package app.core;
 
@@ -14,7 +15,16 @@
 @SerializedWith
 public final class ListPayload2 {
     public static final ListPayload2Companion Companion = new ListPayload2Companion();
+
+    /** Ratio of a payload for which none is given, whether it is decoded or built in code. */
+    private static final double DEFAULT_RATIO = 0.0;
+
     public final List items;
+
+    /**
+     * 0.0 when no ratio is given. A ratio supplied by code that builds a payload is always finite,
+     * while a decoded one is taken as it comes.
+     */
     public final double ratio;
     public final long timestamp;
     public final PayloadSource source;
@@ -43,7 +53,7 @@
         } else {
             this.items = items;
             if ((seen & 2) == 0) {
-                this.ratio = 0.0;
+                this.ratio = DEFAULT_RATIO;
             } else {
                 this.ratio = ratio;
             }
@@ -55,10 +65,27 @@
         }
     }
 
+    /** Builds a payload in code without a known ratio, which is then 0.0. */
     public ListPayload2(ArrayList items, long timestamp, PayloadSource source, long expiresAt, String label) {
+        this(items, DEFAULT_RATIO, timestamp, source, expiresAt, label);
+    }
+
+    /**
+     * Builds a payload in code with a known ratio. No range is imposed on the ratio, but it must be
+     * a finite number.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN or infinite
+     */
+    public ListPayload2(ArrayList items, double ratio, long timestamp, PayloadSource source,
+                         long expiresAt, String label) {
         super();
+        // A division by zero yields NaN or infinity silently, so it is caught here and not later,
+        // when the payload is written.
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite, was " + ratio);
+        }
         this.items = items;
-        this.ratio = 0.0;
+        this.ratio = ratio;
         this.timestamp = timestamp;
         this.source = source;
         this.expiresAt = expiresAt;
